The calorie chart has three modes: week, month and year. Only the week view fills the summary row with total, maximum and average calories. In month and year mode the row is still visible, unless the statistic argument is "MORE", but the three text views keep whatever the layout gives them. The numbers under a month or year chart therefore say nothing about that chart. Every mode that has records should fill the row from its own records. The rounding and average rules should match the week view, so the three views agree.

Today the summary work sits entirely inside the week branch of onCreateView. Inside the loop over the stored week records, each record adds its calories to a running `total`. Its calories also go, through a string, into a `max` list of Floats. After the loop the code formats the total, the average and the largest value with a "##.##" DecimalFormat using US symbols, parses each back to a number, and sets the three TextViews. The month branch never touches the text views. The year branch builds its bars and even adds every record to the same `max` list, but nothing reads that list afterwards, so the collected values go nowhere.

This is a real gap. The `llTopLayout` row is shown for any statistic value other than "MORE". It is hidden only by that argument and never by the selection type. A month or year chart with data can therefore sit under a row of placeholder values. The header comment even says plainly that only week mode fills those views.

The natural fix is to pull the summary calculation out of the week branch into one private method. All three branches can then call it with their record list and the three TextViews. I call it `showSummary`. Next to it I add a small `formatTwoDecimals` helper that holds the "##.##" pattern with US symbols, and a `roundTwoDecimals` helper that parses that text back into a double. Today the same `new DecimalFormat(...)` expression appears three times in a row. With the calculation shared, keeping it in one place is the only sensible way to stop the modes from drifting apart.

I considered a simpler route: copy the week block into the month and year branches. The year branch already half-does this by filling `max`. Copying would triple the rounding code and the string-to-Float conversion, and any later change to how the summary is computed would have to be made three times. A shared method also lets me drop the `max` list from onCreateView. Once the helper builds its own list, that local only collects data nobody uses.

The helper keeps the week rules exactly. The total is the sum of `getCalories()` over every record passed in. The maximum comes from `Collections.max` over Floats built with `Float.valueOf(getCalories() + "")`, and it is then rounded through the same format and `Float.parseFloat`. The average is the total divided by the number of records, not by seven days, the days in the month or the number of years. Output still goes through `String.valueOf` of a double for total and average and of a float for the maximum. For the week view the three views therefore show exactly what they show now.

An important detail is which records each mode hands to the helper. In week mode it is the full `cyclingDataModels` list, as today. That includes records whose date fails to parse. Those get no bar, but they already count toward total and max, and the comment in the switch says so. In month mode I pass `cyclingDataModels`, the stored records. I do not pass the rebuilt `list`, because that list holds zero-calorie placeholders for every day without data. Those placeholders would count toward the average and drag it down. Averaging them would also break the "per record" meaning the week view uses. In year mode I pass `cyclingDataModels` as well. That is the same list the bars are built from, one bar per record.

One consequence in month mode needs to be stated honestly. The day-matching loop keeps only the first record for a date, and it ignores records whose date is outside the current month. The summary covers every stored record, so in those odd cases it can include values that have no bar of their own. I accept this because it mirrors the week mode, which also summarizes all stored records, including unparseable ones. The stored month list is probably already limited to the current month anyway.

Each branch calls the helper only inside its `cyclingDataModels.size() != 0` block. The helper also returns early on an empty list. This keeps the current behaviour when there are no records: the text views keep their layout values, as the week comment already says. It also avoids a division by zero. Without the guard, the average would be NaN and the format and parse round trip would fail. Because the three modes are mutually exclusive, at most one call runs per view.

In the week branch the call replaces the old block right after the record loop. The loop keeps only the bar placement. The `total` declaration before the loop goes away, along with the two accumulation lines at its end. In the month branch the call comes after the loop that turns the per-day list into BarEntry objects. In the year branch the `max.add` line in the bar loop goes away, and the call follows the loop. In every branch the label-building code below stays where it is. The summary does not depend on `mCalendar`, so its position relative to the label loops does not matter.

Some comments must change along with the code. The file header's claim that only week mode fills the text views becomes false, so I reword it to say that every mode with records fills them. The comment that introduced the `max` list moves into the helper with the list. The comments on rounding and the average move into the helper too. The "seven days" wording there becomes "days or years", because the method now serves all three modes.

For a month example, take stored month records of 120.5, 300.25 and 80 calories. Today the month chart draws those bars, and the text views show whatever the layout holds. With the shared summary, the total is 500.75, shown as "500.75". The maximum is 300.25f, shown as "300.25". The average is 500.75 / 3 = 166.9166…, formatted as "166.92" and shown as "166.92". That is exactly what the week view would show for the same three records.

For a year example, take two stored records of 1200 and 2500.5. Today the year branch fills `max` with 1200.0f and 2500.5f and then discards it. Afterwards the total shows "3700.5", the maximum "2500.5" and the average 1850.25 as "1850.25". For a week with the same records, the output is identical to the current code, because the arithmetic and formatting are unchanged and have only moved.

No imports change. DecimalFormat, DecimalFormatSymbols, Collections, Locale, List and ArrayList are already imported and are still used. The fragment is still created with a no-argument constructor and configured through arguments, so its callers are unaffected. The STATISTIC and SELECTIONTYPE keys, the preference keys and the chart setup all stay as they are.

A test should pin down four things. Month and year modes with records set the three text views to the rounded total, maximum and per-record average. Month mode ignores the zero placeholders, so a single record of 100 in a 30-day month averages to 100.0 and not 3.33. Week output is unchanged for a set like 10, 20 and 25, giving total 55.0, max 25.0 and average 18.33. An empty list in any mode leaves the text views untouched and throws nothing.

@@ -3,9 +3,10 @@
  * shows or hides a summary row by the "STATISTIC" argument. Each mode reads a list of cycling
  * records from shared preferences under its own key. It turns the records into BarEntry objects
  * placed by x index and collects matching x-axis labels in days. The label loops step the shared
- * mCalendar forward from today. Only week mode fills the total, maximum and average text views.
- * After the mode branches, the entries and labels go into one BarData. If no mode matches or the
- * list is empty, the chart gets an empty data set.
+ * mCalendar forward from today. Every mode that has records fills the total, maximum and average
+ * text views from its stored records, with the same rounding and per-record average. After the
+ * mode branches, the entries and labels go into one BarData. If no mode matches or the list is
+ * empty, the chart gets an empty data set and the text views keep their layout values.
  */
 package com.lanlenor.cycling.fragments;
 
@@ -83,8 +84,6 @@
         ArrayList<String> days = new ArrayList<String>();
         ArrayList<BarEntry> barEntries = new ArrayList<>();
 
-        // Collects each record's calories so that Collections.max can find the largest.
-        ArrayList<Float> max = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(getActivity());
 
         if (selectionType.equalsIgnoreCase("WEEK")) {
@@ -96,7 +95,6 @@
             // With no records, the week labels are not built either, and the text views keep their
             // layout values.
             if (cyclingDataModels.size() != 0) {
-                double total = 0.0;
                 for (int i = 0; i < cyclingDataModels.size(); i++) {
                     double calories = cyclingDataModels.get(i).getCalories();
                     try {
@@ -134,25 +132,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The calories go through a string to a Float. For example, 12.5 becomes
-                    // "12.5" and then 12.5f.
-                    max.add(Float.valueOf(cyclingDataModels.get(i).getCalories() + ""));
-                    total += cyclingDataModels.get(i).getCalories();
-                }
-
-
-                // Rounds to at most two decimals, e.g. 123.456 becomes "123.46" and then 123.46. The
-                // dot is used in every locale, so the text parses back.
-                double iTotal = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(total));
-                // The average divides the total by the record count, not by seven days. For
-                // example, records of 10, 20 and 25 give 55 / 3 = 18.333…, shown as 18.33.
-                double iAvg = Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(total / cyclingDataModels.size()));
-                float iMax = Collections.max(max);
-                // The maximum is rounded the same way, so 45.678f is shown as 45.68.
-                float iMaxRounded = Float.parseFloat(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(iMax));
-                tvTotalCalories.setText(String.valueOf(iTotal));
-                tvMaxCalories.setText(String.valueOf(iMaxRounded));
-                tvAvgCalories.setText(String.valueOf(iAvg));
+                }
+
+                // The summary covers every stored week record, including any whose date fails to
+                // parse above and so has no bar.
+                showSummary(cyclingDataModels, tvTotalCalories, tvMaxCalories, tvAvgCalories);
 
 
                 // Label i is the weekday name at slot i in the switch above. The labels use the
@@ -265,6 +249,10 @@
                     float calories = (float) list.get(i).getCalories().doubleValue();
                     barEntries.add(new BarEntry(calories, i));
                 }
+
+                // The summary uses the stored records, not the rebuilt per-day list, so the
+                // zero-calorie placeholders do not pull the average down.
+                showSummary(cyclingDataModels, tvTotalCalories, tvMaxCalories, tvAvgCalories);
             }
         }
         // Year mode places one bar per stored record, in list order, with no date lookup.
@@ -278,8 +266,10 @@
                 for (int i = 0; i < cyclingDataModels.size(); i++) {
                     float calories = (float) cyclingDataModels.get(i).getCalories().doubleValue();
                     barEntries.add(new BarEntry(calories, i));
-                    max.add(Float.valueOf(cyclingDataModels.get(i).getCalories() + ""));
-                }
+                }
+
+                // One record per bar, so the summary covers exactly the drawn years.
+                showSummary(cyclingDataModels, tvTotalCalories, tvMaxCalories, tvAvgCalories);
 
                 String daysName[] = new String[0];
                 try {
@@ -319,4 +309,48 @@
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         return view;
     }
+
+    /**
+     * Fills the summary row from the given records: the total of their calories, the largest
+     * single value and the average per record, each rounded to at most two decimals. An empty
+     * list changes nothing, so the text views keep what they show.
+     */
+    private void showSummary(List<CyclingDataModel> records, TextView tvTotal, TextView tvMax, TextView tvAvg) {
+        if (records.isEmpty()) {
+            return;
+        }
+        double total = 0.0;
+        // Collects each record's calories so that Collections.max can find the largest.
+        ArrayList<Float> max = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // The calories go through a string to a Float. For example, 12.5 becomes
+            // "12.5" and then 12.5f.
+            max.add(Float.valueOf(records.get(i).getCalories() + ""));
+            total += records.get(i).getCalories();
+        }
+
+        // Rounds to at most two decimals, e.g. 123.456 becomes "123.46" and then 123.46.
+        double iTotal = roundTwoDecimals(total);
+        // The average divides the total by the record count, not by the number of days or
+        // years. For example, records of 10, 20 and 25 give 55 / 3 = 18.333…, shown as 18.33.
+        double iAvg = roundTwoDecimals(total / records.size());
+        float iMax = Collections.max(max);
+        // The maximum is rounded the same way, so 45.678f is shown as 45.68.
+        float iMaxRounded = Float.parseFloat(formatTwoDecimals(iMax));
+        tvTotal.setText(String.valueOf(iTotal));
+        tvMax.setText(String.valueOf(iMaxRounded));
+        tvAvg.setText(String.valueOf(iAvg));
+    }
+
+    /**
+     * Formats a value with at most two decimals. The dot is used in every locale, so the text
+     * parses back.
+     */
+    private static String formatTwoDecimals(double value) {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return Double.parseDouble(formatTwoDecimals(value));
+    }
 }
